If anything other than a RemoteException goes wrong once the copy service's data provider is connected, the app crashes. Examples are the platform refusing to start the service (background-start limits, missing permission) or a null source file array. The error listener is never told. These failures should reach the starting-error listener like write failures do, instead of escaping the connection callback.

In startService, the work happens inside the OnServiceConnected callback passed to clientSide.connect. That callback clears the parameters, writes the destination path and the file list, then calls mContext.startService with the starting intent. The try around this only catches RemoteException, which it prints and forwards to startingErrorListener. Anything else thrown in that block leaves onServiceConnected unhandled. The connection callback probably runs on the main thread, like a normal service connection callback, so the exception takes the whole process down. The caller that set an OnStartingServiceErrorListener never hears about it.

Two such failures follow straight from the code. First, mContext.startService throws IllegalStateException on newer Android versions when the app is in the background, and SecurityException when the service cannot be started. Second, setFileList reads filesPath.length, and its own comment says a null array throws there. That is a NullPointerException, not a RemoteException. Take a caller that builds the starter with a null source array. Today it gets a crash as soon as the connection completes. After the fix it gets a printed stack trace and onStartingServiceError, and the service is not started. A caller whose app goes to the background before the connection arrives now gets the listener call instead of an IllegalStateException.

I could instead check sourceFilePaths up front, or check the platform version before starting. But that covers only the cases I can list, and the platform's refusal depends on runtime state that this class cannot predict. Catching RuntimeException in a second catch clause keeps the RemoteException path as it is and routes every other failure in the callback to the same listener. The risk is that a programming error gets swallowed. It is still printed with printStackTrace, the same as the RemoteException case, and the listener is told, so it does not go silent. The listener-null check now appears twice, so I move it into a small private notifyStartingError method that both catch clauses call. The null check stays in there, so a starter without a listener still does nothing visible apart from the stack trace.

Edge cases: if the failure comes from startService itself, the path and list are already written. I leave them, because the next startService call begins with clearParameters anyway. No listener set means no callback and no crash. The public surface is unchanged, and the existing caller that sets a listener and then calls startService compiles as before. Its listener simply fires in more situations. The field javadoc and the setOnErrorListener javadoc both describe the listener as covering write failures. I widen them to cover starting the service too, so they stay accurate.

A test should use a context whose startService throws IllegalStateException and simulate the connection callback. It should check that no exception leaves onServiceConnected and that onStartingServiceError is called exactly once. A second case should build the starter with a null source array and expect the same single callback. A third should run with no listener and check that nothing is thrown.

@@ -27,7 +27,7 @@
     protected MultiProcessDataProviderClientSide clientSide;
     /**
      * Read only when the connection callback runs, so it must be set before the connection
-     * completes to hear about write failures.
+     * completes to hear about failures while writing the parameters or starting the service.
      */
     private OnStartingServiceErrorListener startingErrorListener;
 
@@ -62,13 +62,23 @@
                     mContext.startService(startingIntent);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    if(startingErrorListener != null) {
-                        startingErrorListener.onStartingServiceError();
-                    }
+                    notifyStartingError();
+                } catch (RuntimeException e) {
+                    // startService can refuse the start (IllegalStateException for background
+                    // starts, SecurityException when not permitted), and a null source array fails
+                    // in setFileList. None of these may escape the callback and crash the process.
+                    e.printStackTrace();
+                    notifyStartingError();
                 }
             }
         });
 
+    }
+
+    private void notifyStartingError() {
+        if(startingErrorListener != null) {
+            startingErrorListener.onStartingServiceError();
+        }
     }
 
     protected void setDestinationFilePath(MultiProcessDataProviderClientSide clientSide,
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Stores the listener for write failures and also wraps it for errors the client side reports,
+     * Stores the listener for failures while writing or starting the service and also wraps it for
+     * errors the client side reports,
      * so both paths reach the same callback. A null listener is accepted and checked on each use.
      */
     public void setOnErrorListener(final OnStartingServiceErrorListener listener) {
